The string reader treats every offset as a byte index into the UTF-8 encoding of the chapter, but it assumes every offset it is given falls on a character boundary. A saved or restored position that lands inside a multi-byte character, as can happen with Chinese text, makes a page start or end with replacement characters. Worse, the byte count for text pushed back to the next page stops matching the buffer, so a page can report an end before its start. Both reading directions should treat such an offset as the start of the character it falls in.

Both page builders take the caller's offset as it is and hand it to setCurrentReadPosition. nextPage then reads forward with readNextByte and decodes the slice with new String(b, mCharset). prePage reads backward with readPreByte, whose slice ends exactly at the offset. The bytes come from content.getBytes("UTF-8"), so they are valid UTF-8. A slice is only valid if it starts and ends on character boundaries. Offsets the class computes itself always do: slices end at '\n' or at the end of the buffer, and pushback amounts come from re-encoding whole characters. Offsets from outside carry no such guarantee. The provider builds the current reader from a stored position (mCurInfo.getPosition()), and such a value probably can be off by a byte or two.

Take "a中b", which encodes to 61, E4 B8 AD, 62, so mFileSize is 5. Calling nextPage with offset 2 starts inside 中. readNextByte returns B8 AD 62, and decoding gives two replacement characters and "b". Suppose the bean has room for one line and breadString fits one character. The leftover is a replacement character plus "b". Re-encoding it takes four bytes, since U+FFFD needs three, while the bytes it came from take two. So mReadingPosition becomes 5 minus 4, which is 1. The bean gets start_position 2 and end_position 1, and the next page would start before this one. The pushback arithmetic in nextPage breaks the same way whenever the leftover holds such a replacement character.

The backward direction fails in a similar way. prePage with offset 2 gets the slice 61 E4 from readPreByte. That decodes to "a" and a replacement character. The previous page then ends with a garbage glyph, and its end_position of 2 cuts 中 in half.

The fix is to snap the incoming offset to a character start before anything reads from the buffer. In UTF-8 every continuation byte matches 10xxxxxx, so stepping back while (get(pos) & 0xC0) == 0x80 reaches the lead byte. I step backward rather than forward, and I do it in both directions. That way the character containing the offset belongs to the page that starts there: nextPage shows it at the top, and prePage ends just before it. A nextPage and a prePage given the same raw offset then meet at the same aligned boundary. Stepping forward in nextPage would hide a character that the reader did reach, and mixing the two directions would either drop a character or show it twice.

Stepping back is simpler than decoding leniently and recounting bytes some other way. It keeps the round-trip assumption that the pushback code already relies on. It is also cheaper than validating each slice, because once the start is aligned every later slice boundary is aligned too.

The helper leaves offsets at or below 0 and at or beyond mFileSize alone. The clamping in nextPage, the early isFirstPage() return in prePage, the negative-offset handling in readNextByte and preChapterPage all keep their current paths. It also applies only when mCharset is "UTF-8", which is what init always sets. The other charset branches keep taking offsets unchanged, because the continuation-byte rule does not hold for them.

The reported positions have to follow. nextPage's start_position now takes the aligned offset instead of book_read_off_set, and its comment is rewritten to say so. prePage's end_position takes the aligned offset as well, so the bean describes exactly what it shows. With the new code, nextPage(2) on "a中b" starts at 1, shows 中, pushes back "b" as one byte, and reports start 1 and end 4. prePage(2) reads only "a" and reports end 1. An offset of 1 in prePage is already a lead byte, so it stays 1. An offset that snaps to 0 hits the early first-page return and gives an empty bean, as offset 0 does today.

For every offset that is already on a boundary the aligned value equals the input, so nothing changes. That covers 0, getFileSize(), and positions taken from getCurrentPosition() after a page is built or from bean ends. A test should check that nextPage and prePage on "a中b" with offsets 2 and 3 report 1 as their start and end respectively. It should also check that aligned offsets come back unchanged, and that end_position never falls below start_position after a pushback.

@@ -78,9 +78,11 @@
 			savedBean = new Reader_DrawTextBean(reader_style);
 		}
 		savedBean.clear();
-		// The caller's offset replaces any position left over from an earlier call, and so does the
-		// end flag: a page that starts before the end is filled again.
-		setCurrentReadPosition(book_read_off_set);
+		// The caller's offset, moved back to the start of the character it falls in, replaces any
+		// position left over from an earlier call, and so does the end flag: a page that starts
+		// before the end is filled again.
+		int startOffset = alignToCharStart(book_read_off_set);
+		setCurrentReadPosition(startOffset);
 		isLastPage = false;
 		// An offset at or past the end is clamped to the size and yields a cleared, empty bean
 		// with the end flag set.
@@ -144,9 +146,9 @@
 		if (mReadingPosition == mFileSize) {
 			isLastPage = true;
 		}
-		// start_position is the caller's offset, not the clamped or pushed-back position, and
-		// end_position is where the next page must begin.
-		savedBean.start_position = book_read_off_set;
+		// start_position is the caller's offset moved to a character start, not the clamped or
+		// pushed-back position, and end_position is where the next page must begin.
+		savedBean.start_position = startOffset;
 		savedBean.end_position = mReadingPosition;
 		return savedBean;
 	}
@@ -179,7 +181,10 @@
 			savedBean = new Reader_DrawTextBean(reader_style);
 		}
 		savedBean.clear();
-		setCurrentReadPosition(book_read_off_set);
+		// An end offset inside a multi-byte character is moved back to that character's start, so
+		// the character belongs to the page that begins there, as in nextPage.
+		int endOffset = alignToCharStart(book_read_off_set);
+		setCurrentReadPosition(endOffset);
 		if (isFirstPage()) {
 			return savedBean;
 		}
@@ -294,8 +299,25 @@
 			isFirstPage = true;
 		}
 		savedBean.start_position = mReadingPosition;
-		savedBean.end_position = book_read_off_set;
+		savedBean.end_position = endOffset;
 		return savedBean;
+	}
+
+	/**
+	 * 将落在多字节字符中间的位置退回到该字符的起始字节
+	 * Offsets at or below 0, at or past the end, or for other charsets are returned unchanged, so
+	 * every decoded slice starts and ends on a character boundary.
+	 */
+	private int alignToCharStart(int off_set) {
+		if (!mCharset.equals("UTF-8") || off_set <= 0 || off_set >= getFileSize()) {
+			return off_set;
+		}
+		int pos = off_set;
+		//UTF-8后续字节的格式为10xxxxxx
+		while (pos > 0 && (mByteBuffer.get(pos) & 0xC0) == 0x80) {
+			pos--;
+		}
+		return pos;
 	}
 
 	/**
